The startup interstitial never actually appears. onCreate asks for the ad right after starting to load it. Since the load cannot have finished yet, that call only fires a second load request for the same ad, and nothing is shown when the ad arrives. Any later showAd that comes in while a load is still running also doubles up the request and shows nothing.

Wanted: a request to show the interstitial while it is still loading should be honoured as soon as it is ready. Only one load should be in flight at a time. After a failed load, the next request should try again.

Today showAdmobInterstitial has only two outcomes. If interstitial.isLoaded() is true, it shows the ad. Otherwise it logs "interstitial UnLoaded" and calls loadAd with a fresh AdRequest. Nothing records that someone asked for the ad, and nothing checks whether a load is already running. The interstitialAdListener only reacts to onAdClosed, so a finished load goes unnoticed.

onCreate makes the problem certain rather than occasional. It calls createAndLoadInterstitial, which starts a load, and immediately calls showAd. showAd passes a runnable to runOnUiThread, which runs it at once because onCreate is already on the UI thread. When that runnable runs, the load is still in progress, so isLoaded() is false. The result is a duplicate loadAd on the same object. When the ad finally arrives it just sits there until some later showAd happens to find it ready. The comment in onCreate even admits that this call "only issues another load request".

Example under the present lines: at launch, the first showAd sees isLoaded() false and issues a second request, and no ad appears. If the game then calls showAd again before the network answers, that is a third request.

Under the new lines, the first showAd sees isLoaded() false and sets showInterstitialWhenLoaded to true. interstitialLoading is already true from createAndLoadInterstitial, so no second request goes out. When onAdLoaded fires, the listener clears both flags and calls interstitial.show(). The startup ad now appears once it is ready.

I want the fix to live in this class's own state rather than in the callers. Two booleans on the activity are enough. interstitialLoading is set whenever a loadAd is issued: in createAndLoadInterstitial, and in the retry branch of showAdmobInterstitial. It is cleared by onAdLoaded and onAdFailedToLoad. showInterstitialWhenLoaded is set when showAd finds nothing ready, and cleared whenever the ad is shown or a load fails.

I considered having onCreate skip its showAd call, or retrying show on a timer. The first would drop the startup ad altogether. The second polls and still has no idea whether a request is in flight. Reacting to onAdLoaded is the signal the SDK already provides, and the listener is already attached to every interstitial built by createAndLoadInterstitial.

Threading stays simple. showAdmobInterstitial always runs inside runOnUiThread, and the ad listener callbacks arrive on the main thread, so both flags are only touched from one thread and need no locking. onAdClosed replaces interstitial with a new object through createAndLoadInterstitial. That path now marks the new object as loading, so a showAd arriving right after a close waits for it instead of firing a duplicate request. The shared listener reads the interstitial field at callback time, so onAdLoaded shows whichever object is current.

The failure path needs care. If onAdFailedToLoad left interstitialLoading true, no later showAd would ever request again, which would be worse than today. Clearing both flags there means the next showAd issues a fresh request and marks itself pending, much as the present code would retry. Clearing the pending flag on failure also means a stale request from long ago cannot pop an ad at some unrelated moment after a later retry. A pending show only survives while its own load is in flight.

A side effect is that a showAd call made while loading now leads to an ad a little later instead of never. That is the behaviour the onCreate comment intends. I update that comment and the one at the top of showAdmobInterstitial so neither claims the call merely reloads.

A test should pin down three things. With the ad not yet loaded, a showAd followed by the load completing results in the interstitial being shown. Repeated showAd calls during one load issue only one request. After a failed load, the next showAd requests again. The existing Robolectric usage still applies: showAd, showMoreApps, onBackPressed and onKeyBackClicked keep their signatures and static entry points.

@@ -36,6 +36,11 @@
 
 	private RelativeLayout _topAdLayout = null;
 	private InterstitialAd interstitial;
+	// True while a load request for the current interstitial is in flight.
+	private boolean interstitialLoading = false;
+	// True when showAd was called before the interstitial was ready; the ad is shown as soon as
+	// the pending load completes.
+	private boolean showInterstitialWhenLoaded = false;
 
 	private static final int HANDLER_KEY_BACK = 1;
 	/**
@@ -70,7 +75,7 @@
 		};
 
 		// Must be assigned before showAd, whose posted runnable reads it; if loading has not
-		// finished by then, that call only issues another load request.
+		// finished by then, that call marks the ad to be shown once the load completes.
 		interstitial = createAndLoadInterstitial();
 		showAd();//show the interstitial ad, or load it if not ready
 
@@ -92,6 +97,23 @@
 
 	// ad listener
 	private AdListener interstitialAdListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			interstitialLoading = false;
+			// A showAd that arrived while loading is honoured now that the ad is ready.
+			if (showInterstitialWhenLoaded) {
+				showInterstitialWhenLoaded = false;
+				interstitial.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Lets the next showAd issue a fresh request instead of waiting on a load that ended.
+			interstitialLoading = false;
+			showInterstitialWhenLoaded = false;
+		}
+
 		// Replaces the closed interstitial with a new object that starts loading at once, so a
 		// later showAd has something to show.
 		public void onAdClosed() {
@@ -106,6 +128,7 @@
 
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
+		interstitialLoading = true;
 		localInterstitial.loadAd(adRequest);
 		return localInterstitial;
 	}
@@ -227,17 +250,22 @@
 	// show Admob interstitial ads
 	public void showAdmobInterstitial(){
 
-		// When not loaded, this call shows nothing and only requests a new load; the ad appears on
-		// a later call once ready.
+		// When not loaded, this call remembers the request and the ad is shown as soon as the
+		// load finishes; a new load is requested only if none is already in flight.
 		if (interstitial.isLoaded()) {
 			Log.e(TAG,"interstitial Loaded");
+			showInterstitialWhenLoaded = false;
 			interstitial.show(); //display the interstitial
 		}
 		else{
 			Log.e(TAG,"interstitial UnLoaded");
-			AdRequest interstitialAdRequest = new AdRequest.Builder()
-					.build();
-			interstitial.loadAd(interstitialAdRequest);
+			showInterstitialWhenLoaded = true;
+			if (!interstitialLoading) {
+				interstitialLoading = true;
+				AdRequest interstitialAdRequest = new AdRequest.Builder()
+						.build();
+				interstitial.loadAd(interstitialAdRequest);
+			}
 		}
 	}
 	// open more games page
